Raising the schema version wipes every stored user and check list. The only upgrade path is the development helper, which drops both tables and recreates them empty. That is acceptable while prototyping, but a released build loses everything saved on the device whenever the version number moves, even when the new schema only adds a table.

I want an open helper, `KeepDataOpenHelper`, that apps can use instead. On an upgrade it should add any tables that are missing and leave existing tables and their rows alone. The current drop-everything helper should keep its behaviour and be clearly marked as development-only.

Today the upgrade path is fixed. `DaoOpenHelper` creates both tables in `onCreate` with `createAllTables(db, false)`. Its only concrete subclass, `DevOpenHelper`, answers every version change in `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate(db)`. The comment on `SCHEMA_VERSION` already warns about this: moving the number discards all stored users and check lists. There is no other helper to choose, so any app that bumps the version pays that price.

The file's own helpers already point to a gentler answer. `createAllTables` takes an `ifNotExists` flag, but only `false` is ever passed, because `onCreate` must fail loudly if a table is already there. Passing `true` gives CREATE TABLE IF NOT EXISTS for both DAOs. That creates what is absent and ignores what is present. For an upgrade whose only schema change is a new table, that is exactly the migration needed, and it touches no existing row.

I also consider changing `DevOpenHelper.onUpgrade` itself, and reject it. The application class and the project list fragment both construct `DevOpenHelper` on "notes-db". Its name and the comments around it document a reset-on-upgrade behaviour. Quietly changing what it does would surprise anyone relying on a clean slate during development. A separate subclass of `DaoOpenHelper`, with the same constructor shape plus a shorter one without a cursor factory, lets callers opt in by swapping one class name. `onCreate` stays inherited, so a brand-new database is built exactly as before. `DevOpenHelper`, the constructors of `DaoMaster` and `newSession` keep their behaviour. The changes to `DevOpenHelper` are a doc comment saying it is meant for development and a pointer to the alternative.

A real ALTER TABLE migration is another option. It would need per-version knowledge of which columns each DAO gained or lost. This file does not hold that knowledge, and it belongs in code written for a specific version step. The new helper therefore states its limit plainly. If a later schema adds or renames a column in USER or CHECK_LIST, the existing table is kept as it is. The DAO would then probably fail at runtime when it reads or writes the missing column. For such a change, the app has to use `DevOpenHelper` or write an explicit migration. I put that in the class's doc comment and in the `SCHEMA_VERSION` comment, so nobody assumes column changes are handled.

Here is a concrete case. A device holds a database written at an earlier version with three users and two check lists, and the app now opens it at `SCHEMA_VERSION` 5. Under `DevOpenHelper`, `onUpgrade` drops both tables, `onCreate` recreates them, and the session sees zero users and zero check lists. Under the new helper, `onUpgrade` runs `createAllTables(db, true)`. Both tables already exist, so both statements do nothing, and the session sees the same three users and two check lists. The second case is a future version that introduces a third DAO and registers it in `createAllTables`. The new helper creates only that table, empty, and leaves the user and check list rows alone.

One edge case comes from the two callers sharing one database file. Whichever helper opens "notes-db" first after an upgrade runs its own `onUpgrade` and stamps the new version. A later open with the other helper sees a current version and does nothing. So an app has to switch both call sites together. If one is missed, whether data survives depends on which screen opens the database first. That is a caller concern, but I mention it in the doc comment near the class. Downgrades are outside both helpers. Neither overrides a downgrade hook, and the platform default probably still refuses to open the database, which seems right here.

The log line mirrors the existing `Log.i("greenDAO", ...)` call in `DevOpenHelper` and uses the same tag and wording pattern. It says "by creating missing tables" so the two paths can be told apart in logcat. I keep the inline comment style of the neighbouring methods and explain why IF NOT EXISTS is safe here. I also update the `createAllTables` Javadoc to describe what the flag means for each caller. The `onCreate` comment gets a short note that upgrades use the tolerant form, so it does not read as if every path uses plain CREATE TABLE.

A test should open a database file at version 4 that contains rows, then reopen it through the new helper at version 5. It should assert that `onUpgrade` ran and the row counts are unchanged. A second test should drop one table before the upgrade and check that it comes back empty while the other keeps its rows. A fresh-install test should confirm that `onCreate` still builds both tables. A regression test should confirm that `DevOpenHelper` still empties both tables on the same upgrade.

@@ -12,12 +12,17 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * DevOpenHelper's onUpgrade drops and recreates every table for a version change.
-     * Moving this number therefore discards all stored users and check lists.
+     * DevOpenHelper's onUpgrade drops and recreates every table for a version change, so
+     * moving this number discards all stored users and check lists for apps using it.
+     * KeepDataOpenHelper keeps existing tables and rows and only creates missing tables;
+     * column changes to an existing table still need DevOpenHelper or an explicit migration.
      */
     public static final int SCHEMA_VERSION = 5;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that are
+     * already present are left as they are, together with their rows.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         UserDao.createTable(db, ifNotExists);
         CheckListDao.createTable(db, ifNotExists);
@@ -38,11 +43,15 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // This uses plain CREATE TABLE without IF NOT EXISTS, so it fails if either table
-            // already exists.
+            // already exists. Upgrades in KeepDataOpenHelper use the IF NOT EXISTS form instead.
             createAllTables(db, false);
         }
     }
     
+    /**
+     * Development helper: every schema version change wipes all data. Use KeepDataOpenHelper
+     * to keep stored users and check lists across upgrades.
+     */
     public static class DevOpenHelper extends DaoOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -55,6 +64,30 @@
             // both tables empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Open helper that keeps stored users and check lists across a schema version change.
+     * onUpgrade only creates tables that do not exist yet; existing tables keep their rows and
+     * their columns, so added or renamed columns in an existing table are not applied here.
+     * All helpers opening the same database name should be switched together, since the first
+     * one to open it after an upgrade decides how the upgrade runs.
+     */
+    public static class KeepDataOpenHelper extends DaoOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS leaves tables that already exist, and their rows, untouched.
+            createAllTables(db, true);
         }
     }
 
